Pages that declare their encoding with the HTML5 form, `<meta charset="...">`, are decoded wrongly when they are read as text. The detection only recognises an exact, case-sensitive `http-equiv="Content-Type"` attribute. A page using the short form, or writing that attribute in a different letter case, falls back to the response header or to plain UTF-8. Non-UTF-8 pages then come out garbled.

Text reading should also honour the HTML5 meta charset and a meta content charset written in any letter case. These declarations should take the same precedence the existing meta detection already has over the XML declaration and the header. Feeds with an XML declaration should keep behaving as they do now.

httpEntityToString decodes the raw bytes as UTF-8 once, only to search the markup for hints. The first hint it looks for is the literal text http-equiv="Content-Type". When that is found, it looks for "charset=" from up to 80 characters earlier and cuts the name off at the next double quote. If that succeeds, htmlCharset is set and wins over everything else. Otherwise the XML declaration is tried, and the charset parameter of the Content-Type header is applied last.

The weakness is that the search is an exact, case-sensitive indexOf on one spelling of one attribute. A modern page declares its encoding as <meta charset="windows-1251">, and that has no http-equiv at all. Many pages also write http-equiv="content-type" in lower case. In both cases htmlCharset stays null. Such a page does not start with an XML declaration, so decoding falls through to the header. If the server sends a bare "text/html", or a charset that contradicts the page, the result is UTF-8 text full of replacement characters.

I want one more lookup that runs only when the http-equiv search came up empty. It should find any meta tag declaring a charset, in any letter case, and feed the name into the same htmlCharset variable. The existing precedence and the existing decode-with-fallback code then apply unchanged. I express it as a compiled, case-insensitive pattern stored next to the other quote and semicolon patterns, because the class already keeps its patterns as static finals. The pattern is <meta followed by whitespace, then lazily anything that is not ">", then charset as a whole word, an equals sign, an optional quote, and a captured run of letters, digits, dot, underscore, colon and hyphen. This shape also matches the content="text/html; charset=..." attribute of an http-equiv tag in another letter case. So one pattern covers both gaps, and the tag's own ">" still bounds the search.

I considered rewriting the existing indexOf branch as the regex instead. But that branch has its own quirks: the 80-character look-back, and the cut at a quote that starts ten characters past "charset=". Pages may rely on how those work today. Leaving it in place and only adding a fallback means every page detected now is detected exactly as before. The captured group never contains quotes, semicolons or spaces, so the three cleanup patterns are not needed on this path.

Two guards keep the new lookup from reading the wrong thing. First, it is skipped for documents whose trimmed text starts with "<?xml version=". An RSS feed may carry raw item HTML inside CDATA, and a meta tag there says nothing about the feed's bytes. Letting it win would override the feed's own XML encoding attribute. Since the XML branch tests the same prefix, I compute it once as isXml and use it in both places. The XML branch's old rv != null test was redundant there, because rv was just built by new String, so it goes. Second, the matcher's region is limited to the text before "</head>" when that tag is present in lower case. A charset mentioned in body text, such as an article about encodings, is then not taken for the page's own. Without a lower-case "</head>" the whole text is searched, which at worst means finding the first meta tag anywhere.

Take a page whose head contains <meta charset="windows-1251">, served with a Content-Type of plain "text/html". Today charsetIdx is -1 and the text is not XML. headerEncoding comes out null because the value has no semicolon part, so the method returns the UTF-8 decode and the Cyrillic text is garbage. With the new lookup, group 1 is "windows-1251", htmlCharset is set, and new String(bytes, "windows-1251") gives the correct text.

Second example: <meta http-equiv="content-type" content="text/html; charset=koi8-r">, with a header of "text/html; charset=UTF-8". Today the case-sensitive indexOf misses, and the header's "UTF-8" is applied. Now the pattern skips lazily up to "charset" inside the content attribute and captures "koi8-r", stopping at the closing quote. Because htmlCharset is non-null, the header branch is not consulted. A caller can notice this: the page's meta declaration now beats the header. That is the precedence the method's opening comment already claims for meta tags.

If the captured name is unsupported, the existing catch keeps the UTF-8 text and the header is still not tried. That is the same behaviour an unsupported http-equiv charset has today. I keep it for consistency rather than special-casing the new path. The lookup logs the detected name with the same "HTML Charset detected" message as the existing branch, so the two paths look alike in logs. Since the pattern runs on the UTF-8 decode, it only works for ASCII-compatible encodings. That is true of the existing search too.

Besides the block itself, I need the Matcher import, and the method's opening comment should name both meta forms. The class header should also say what the charset detection covers. The XML and header branch comments stay true as written. A test should cover several cases:
- An HTML5 meta charset with a bare header.
- A lower-case http-equiv with a conflicting header, where the meta should win.
- An XML feed whose CDATA contains a meta charset, which must keep its XML encoding.
- A meta charset appearing only after "</head>", which must be ignored.
- A page with the exact http-equiv spelling, whose result must be unchanged.

@@ -2,7 +2,8 @@
  * Static text helpers for news feeds and weather data. They format dates and pick plural resource
  * ids for relative times, and turn wind degrees, pressure-trend codes and weather condition codes
  * into localized strings or drawable ids. They also read HTTP entity bodies with gzip and charset
- * detection, and reduce feed HTML to image URLs and short plain text. No method changes any state;
+ * detection (meta tags in either the http-equiv or the HTML5 form, XML declarations and headers),
+ * and reduce feed HTML to image URLs and short plain text. No method changes any state;
  * the only shared data are the month names and the compiled patterns, both built when the class
  * loads. parseRoot calls decodeUrl, and both date formatters rely on twoNumbers.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -55,6 +57,13 @@
     private static final Pattern SINGLE_QUOTE_PATTERN = Pattern.compile("'");
     private static final Pattern SEMICOLON_PATTERN = Pattern.compile(";");
     private static final Pattern DOUBLE_QUOTE_PATTERN = Pattern.compile("\"");
+    /**
+     * Finds a charset declared in any meta tag, in any letter case: the HTML5 form
+     * <meta charset="utf-8"> as well as a content attribute such as
+     * content="text/html; charset=windows-1251". Group 1 holds the bare charset name.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     private Strings() {
     }
@@ -366,7 +375,8 @@
      */
     public static String httpEntityToString(HttpEntity entity, Header encodingHead, Header contentType) throws IOException {
         // The raw bytes are kept so the text can be decoded again once a charset is found. A
-        // meta-tag charset wins, then the XML declaration, then the Content-Type header.
+        // meta-tag charset wins, then the XML declaration, then the Content-Type header. The
+        // meta tag may be the http-equiv Content-Type form or the HTML5 <meta charset> form.
         boolean isGziped = encodingHead != null && "gzip".equalsIgnoreCase(encodingHead.getValue());
         InputStream is = entity.getContent();
         if (isGziped) {
@@ -399,9 +409,26 @@
             }
         }
 
+        final boolean isXml = rv.trim().startsWith("<?xml version=");
+
+        // Without an http-equiv match, any meta tag that declares a charset is tried: the HTML5
+        // <meta charset="..."> form, or a content attribute next to an http-equiv written in
+        // another letter case. XML documents are skipped, since a meta tag inside a CDATA block
+        // of a feed item says nothing about the feed's own bytes. When a lowercase </head> is
+        // present, only the text before it is searched, so body text cannot supply a charset.
+        if (htmlCharset == null && !isXml) {
+            final Matcher metaMatcher = META_CHARSET_PATTERN.matcher(rv);
+            final int headEndIdx = rv.indexOf("</head>");
+            metaMatcher.region(0, headEndIdx == -1 ? rv.length() : headEndIdx);
+            if (metaMatcher.find()) {
+                htmlCharset = metaMatcher.group(1);
+                Log.d("NEWS24", "HTML Charset detected: " + htmlCharset);
+            }
+        }
+
         // This is used only when no meta charset was found and the trimmed text opens with an XML
         // declaration. It reads the value of the first encoding="..." attribute.
-        if (htmlCharset == null && rv != null && rv.trim().startsWith("<?xml version=")) {
+        if (htmlCharset == null && isXml) {
             final int enStartLen = ("encoding=\"").length();
             final int enStart = rv.indexOf("encoding=\"");
             if (enStart != -1) {
